The progress arc always runs between the same two blues, so a screen that uses the control against a different theme has no way to recolour it. Callers should be able to give a single view its own start and end colour with setArcColors(int startColor, int endColor), before or after layout, without touching any other view. Views that never call it keep today's blues. For this to hold, each view's gradient must belong to that view: today the view laid out last decides where the gradient is centred for all of them, which skews it when sizes differ.

The arc gets its colours in onLayout. Whenever a view's bounds change, that method builds a SweepGradient from two literals, 0xFF349CF3 and 0xFF0A52ED, rotates it by -90 degrees so that it starts at the top, and hands it to arcPaint. No caller can influence the two values, so the first need is simply a way in for them.

Adding a setter that stores two colours and rebuilds the gradient is not enough, because arcPaint is static. Whatever shader one view puts on it is the shader every other view draws with. If a single view asked for red, every arc drawn after that would turn red until some other view's bounds changed, at which point they would all turn into that view's colours. A per-view option is only honest if the gradient is per-view too.

The same sharing already has a visible effect without any new option. The gradient's centre is half the width and half the height of the view whose layout ran last. Take a view of 100 by 100 and another of 40 by 40, laid out in that order. The shared shader is then centred on (20, 20), yet the larger view draws its arc in an oval from 4 to 96. At the top of that arc, the point (50, 4), the angle measured from (20, 20) is already about 62 degrees into the sweep, so the arc begins roughly 17 percent of the way to the end colour instead of exactly at the start colour. With a shader of its own centred on (50, 50), the same point sits at 0 percent and the right side, (96, 50), at 25 percent.

So I keep the shader in an instance field and have onDraw place it on arcPaint immediately before drawArc. The obvious alternative is to make arcPaint itself an instance field and leave the shader on it. That works as well, but it gives every view a paint that differs from the others only in its shader, and it undoes the arrangement in which the paints are set up once. Setting the shader right before use follows what onDraw already does with the shared arcRect, which is refilled for each view just ahead of the same call.

That pattern is safe as long as drawing happens one view at a time, which is how the framework draws a window's views on the main thread. The canvas call takes the paint as it is at that moment, so the next view changing the shader does not reach back into an arc that has already been issued. What matters is that nothing relies on the shader left over from an earlier draw, and the field comment on the paints should say so.

The gradient construction moves into one private method, since two callers now need it: onLayout when the bounds change, and the setter when the colours change. I prefer building at those two moments over building in onDraw, because progress updates redraw often and a fresh gradient and matrix on each frame would be waste. The rotation and the centre calculation stay exactly as they are, so for a default view the only thing that can look different is a gradient that used to be centred for somebody else.

The order of calls needs care. A caller will quite naturally set colours right after finding or constructing the view, before it has a size. Building then would centre the gradient on (0, 0), only to be thrown away at layout. The setter therefore stores the colours and rebuilds only if a shader already exists; otherwise the first layout with changed bounds picks up the stored values. After layout it rebuilds at once, because no further layout may ever come, and then asks for a redraw through ViewRefresher.postInvalidate.

Setting the same pair again should cost nothing. A list row is probably bound many times with the same theme, so the setter returns early when both values match what the view already has. That also covers the case where a caller passes the default blues to a view that already uses them. There is no wrong outcome in skipping, since the shader, if there is one, was built from those same values.

A view whose shader is still null when it draws would put a null shader on the paint and fall back to the paint's plain colour. I do not see a way to reach that with anything visible: a view gets a non-empty area only through a layout that changes its bounds, and that layout builds the shader. I leave that path without extra handling.

The meaning of the second colour deserves a sentence in the setter's comment, because it is easy to misread. The gradient spans the full turn, not the drawn part. With 0xFFFF0000 as start and 0xFF000000 as end, a view at status 3 and progress 25 sweeps 90 degrees, and the tip of the arc is about 0xFFBF0000, a quarter of the way to black. Stretching the gradient to the current progress would be a different look from today's, so I keep the existing behaviour. The arguments are colour values, not resource ids, and the comment says that too.

Existing callers are unaffected in how they compile and call. The music card item finds its view by id and calls setStatus and setProgress on it, and neither method changes. The two literals become named defaults with the same values, so a card that never asks for colours keeps its blues.

A test should pin down four things: a default view still runs from 0xFF349CF3 at the top towards 0xFF0A52ED; colours set before the first layout show up once the view is drawn; colours set after layout show up on the next draw without another layout; and two views of different sizes and colours, drawn one after the other in either order, each keep their own gradient. Drawing to a bitmap canvas with status 3 and progress 100 and sampling pixels on the arc just after the top and at the right side would catch all of these, allowing a small tolerance for rounding and antialiasing.

@@ -2,10 +2,11 @@
  * Draws a round play/progress control whose look depends on a status code and a 0–100 progress
  * value set from outside through setStatus and setProgress, each of which stores the value and
  * requests a redraw. The paints, rectangles, bitmaps and padding are static, so every instance
- * shares them. initPaints creates them only on the first construction, and onLayout replaces the
- * shared arc shader whenever any instance's bounds change. onDraw then picks a bitmap and ring by
- * status and, only for status 3 with positive progress, sweeps a gradient arc clockwise from the
- * top.
+ * shares them, and initPaints creates them only on the first construction. The arc gradient belongs
+ * to each view instead: its two colors can be changed through setArcColors, and its shader is
+ * rebuilt when that view's bounds or colors change. onDraw then picks a bitmap and ring by status
+ * and, only for status 3 with positive progress, puts the view's shader on the shared arc paint and
+ * sweeps a gradient arc clockwise from the top.
  */
 package com.tencent.ai.dobby.chatlistview.view;
 
@@ -29,7 +30,8 @@
 public class CustomProgressView extends View{
     /**
      * Shared by all instances and built once in initPaints, using the strokeWidth of the first
-     * instance constructed.
+     * instance constructed. The arc paint still holds the shader of whichever view drew its arc
+     * last, so onDraw sets the shader again before every arc.
      */
     private static Paint  circlePaint;
     private static Paint  arcPaint;
@@ -54,6 +56,20 @@
      * Stays -1 until setStatus is called, and onDraw treats -1 like the idle codes 4 to 7.
      */
     int   status      = -1;
+    private static final int DEFAULT_ARC_START_COLOR = 0xFF349CF3;
+    private static final int DEFAULT_ARC_END_COLOR   = 0xFF0A52ED;
+    /**
+     * Gradient color at the top of the circle, where the arc starts.
+     */
+    private int arcStartColor = DEFAULT_ARC_START_COLOR;
+    /**
+     * Gradient color reached after a full turn; a shorter arc stops part of the way towards it.
+     */
+    private int arcEndColor   = DEFAULT_ARC_END_COLOR;
+    /**
+     * This view's own gradient, null until the first layout that gives the view its bounds.
+     */
+    private SweepGradient arcShader;
     private static Rect  drawRect;
     private static RectF arcRect;
 
@@ -103,6 +119,23 @@
         }
     }
 
+    /**
+     * Sets the arc gradient of this view only. Both arguments are ARGB color values, not resource
+     * ids. The gradient always spans the full circle, so endColor is reached at progress 100.
+     */
+    public void setArcColors(int startColor, int endColor){
+        if ((startColor == arcStartColor) && (endColor == arcEndColor)){
+            return;
+        }
+        arcStartColor = startColor;
+        arcEndColor = endColor;
+        // Without a shader there has been no layout yet, and onLayout will use the new colors.
+        if (arcShader != null){
+            arcShader = buildArcShader();
+        }
+        ViewRefresher.postInvalidate(this);
+    }
+
     public void setProgress(float progress){
         this.progress = progress;
         ViewRefresher.postInvalidate(this);
@@ -112,20 +145,25 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom){
         super.onLayout(changed, left, top, right, bottom);
         if (changed){
-            // The gradient is centered on this view's middle, for example (50, 50) for a 100 by
-            // 100 view.
-            int p = getWidth() / 2;
-            int p2 = getHeight() / 2;
-            SweepGradient mSweepGradient = new SweepGradient(p, p2, new int[]{
-                    0xFF349CF3
-                    , 0xFF0A52ED
-            }, null);
-            Matrix mSweepGradientMatrix = new Matrix();
-            //把渐变色起点旋转到正上方（-90度）
-            mSweepGradientMatrix.setRotate(-90, p, p2);
-            mSweepGradient.setLocalMatrix(mSweepGradientMatrix);
-            arcPaint.setShader(mSweepGradient);
-        }
+            arcShader = buildArcShader();
+        }
+    }
+
+    /**
+     * The gradient is centered on this view's middle, for example (50, 50) for a 100 by 100 view.
+     */
+    private SweepGradient buildArcShader(){
+        int p = getWidth() / 2;
+        int p2 = getHeight() / 2;
+        SweepGradient mSweepGradient = new SweepGradient(p, p2, new int[]{
+                arcStartColor
+                , arcEndColor
+        }, null);
+        Matrix mSweepGradientMatrix = new Matrix();
+        //把渐变色起点旋转到正上方（-90度）
+        mSweepGradientMatrix.setRotate(-90, p, p2);
+        mSweepGradient.setLocalMatrix(mSweepGradientMatrix);
+        return mSweepGradient;
     }
 
     @Override
@@ -171,6 +209,8 @@
         // to size minus strokeWidth puts the arc on the same 4 to 96 track as the ring.
         if ((progress > 0) && (status == 3)){
             arcRect.set(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
+            // The paint is shared, so it may still carry another view's gradient.
+            arcPaint.setShader(arcShader);
             canvas.drawArc(arcRect, -90, 360.f * (progress / 100.f), false, arcPaint);
         }
     }
